The list card always splits its cards into pages of exactly three before handing them to the flipper. Screens that want a denser or lighter card, such as one headline per page for a ticker-like hot card or four per page in a taller slot, cannot get that today without copying the whole view. The number of cards per page should be something a host can set on the view, with three as the default so existing screens look the same. Changing it on a card that is already bound should re-page the current cards at once instead of waiting for the next bind.

Today `setDataToView` does all the paging inline. It clears `cardFlipper`, sets the bottom-in and top-out animations, and then walks the model's `cards` in steps of three. A full page is taken when `cards.size() >= i * 3 + 3`, and the remainder otherwise. Each slice is wrapped by `createCardRecycler` and added as a flipper child, after which `startFlipping` is called. The literal 3 appears seven times in the loop, and the file header and the inline comments also describe pages of three. Nothing outside the loop lets a caller influence that number, so the page size is fixed for every list card in the app.

The need is a per-view option for cards per page. The view already separates page construction into `createCardRecycler`. The remaining hard-coded part is how the list is sliced. So I want a field holding the page size, a public setter and getter, and slicing that reads the field instead of the literal. The default must stay three. Today's callers construct `ListCardView(context)` and call `setData` without knowing about any option, and they must see exactly the pages they see now.

I considered making the page size part of `ListcardViewModel`, since the model already carries `type`, `subtitle`, `cityTitle` and `cityName`. That would let the server drive it. But it would change the model type that other code builds and maybe parses, and it could shift a stored or served format, which I don't want to touch. Page density is also more a matter of layout than of data. A view-level setter keeps the option where the rendering lives and leaves the model alone.

The paging loop also needs to be callable from two places: from `setDataToView` on bind, and from the setter when a model is already bound. So I'll move the clear, animation and paging block into a private method that takes the model, and call it from both. `setDataToView` passes its parameter, as it does today. The setter passes the inherited `viewModel` field, which the click listeners and the type checks at the end of `setDataToView` already read. The base class probably assigns that field before calling `setDataToView`, since those type checks rely on it being set.

Rewriting the loop with a variable page size reads more clearly when stepping by the page size itself. The start index goes from 0 up to `size` in steps of `cardsPerPage`, and the end index is `Math.min(start + cardsPerPage, size)`. That gives the same slices as the existing two-branch form when the page size is three. For seven cards the current code yields `[0,3)`, `[3,6)` and `[6,7)`. The new loop at three per page yields `[0,3)`, `[3,6)` and `[6,7)` as well. At four per page it yields `[0,4)` and `[4,7)`. At one per page it yields seven single-card pages. The slices remain `subList` views over the model's list rather than copies, as the existing comment says, and I'll keep that remark in the new method's doc.

For the setter, a value below 1 has no meaning. Zero would make the loop never advance, and a negative step would give an end index below the start, which `subList` rejects. I'll reject it with an `IllegalArgumentException` naming the bad value rather than clamp silently, because a host passing zero almost certainly has a bug it should hear about. If the value equals the current one, the setter returns early, so an unchanged call does not tear down and rebuild the pages.

If no model is bound yet, the setter only stores the value, and the next bind picks it up through the shared method. If a model is bound, the setter rebuilds right away. That means `removeAllViews`, fresh animations, new pages and `startFlipping` again. Calling `startFlipping` on a flipper that is already flipping is harmless. After the rebuild the flipper probably starts again from its first page, because removing all children resets the displayed index. That seems right, since the old page positions no longer correspond to the new slices.

The null handling stays as it is. With a null model or null `cards`, no pages are added and flipping is not started. With an empty list, `startFlipping` still runs over a flipper with no children. I'll keep that comment next to the call in the new method. I don't want to change when flipping starts as part of this, because a separate behaviour like that deserves its own discussion.

Comments that become false have to be fixed. The file header says cards are split into pages of three, so it should say three by default and adjustable per view. The inline Chinese comment says three items go on each page, and the worked example of seven cards now has to state that it assumes three per page. The clearing comment should also mention re-paging, since removal now happens on rebuilds triggered by the setter too.

The rest of `setDataToView` keeps its current behaviour. `dataBinding.setModel` still runs first. The title, location, more and hot-more listeners are still attached after the flipper is filled. The type 28 and type 32 header handling still follows at the end. Only the flipper block is replaced by a call. Nothing about the ARouter routes, the city-selection address or the Monitor event names is touched.

Existing callers keep their behaviour. The compose item factory builds `ListCardView(context)` for a `ListcardViewModel` and never calls the setter, so it gets three per page. A test that binds `card("hot24", 4)` currently gets two pages, one with three cards and one with one card. With the default it still gets two pages with the same slices. The older-screens test only checks that position 8 is a `ListCardView`, which is unaffected.

Tests should pin down several cases. The default page size is three. Binding seven cards with the default gives three flipper children whose adapters hold three, three and one cards. Calling the setter with four after binding immediately leaves two children, holding four and three cards, without a second `setData`. Setting the value before binding applies on the first bind. Setting the same value again does not rebuild. Zero and negative values throw `IllegalArgumentException`. A null `cards` list still leaves the flipper empty and not flipping.

@@ -1,5 +1,6 @@
 /*
- * Renders a list card whose cards are split into pages of three, each page a RecyclerView added to
+ * Renders a list card whose cards are split into pages of three by default (adjustable per view
+ * through setCardsPerPage), each page a RecyclerView added to
  * a flipper with in and out animations that then starts flipping. The model's type picks the
  * header behaviour: type 28 (the 24-hour hot card in the code's comments) and type 32 (the
  * current-city card) each get their own title, header child, more-links and click routes. Click
@@ -33,6 +34,11 @@
 @SuppressLint("ViewConstructor")
 public class ListCardView extends BaseNewsListItemView<NewsListItemCardlistBinding, ListcardViewModel> {
 
+    /** Cards shown on each flipper page unless {@link #setCardsPerPage(int)} says otherwise. */
+    private static final int DEFAULT_CARDS_PER_PAGE = 3;
+
+    private int cardsPerPage = DEFAULT_CARDS_PER_PAGE;
+
     public ListCardView(Context context) {
         super(context);
     }
@@ -40,6 +46,33 @@
     @Override
     public void onRootClick(View view) {
 
+    }
+
+    /**
+     * Sets how many cards each flipper page shows; the default is three. If a model is already
+     * bound the pages are rebuilt at once, otherwise the value applies on the next bind.
+     *
+     * @param cardsPerPage cards per page, at least 1
+     * @throws IllegalArgumentException if cardsPerPage is less than 1
+     */
+    public void setCardsPerPage(int cardsPerPage) {
+        if (cardsPerPage < 1) {
+            throw new IllegalArgumentException("cardsPerPage must be at least 1: " + cardsPerPage);
+        }
+        if (this.cardsPerPage == cardsPerPage) {
+            return;
+        }
+        this.cardsPerPage = cardsPerPage;
+        if (this.viewModel != null) {
+            populatePages(this.viewModel);
+        }
+    }
+
+    /**
+     * Returns how many cards each flipper page shows.
+     */
+    public int getCardsPerPage() {
+        return cardsPerPage;
     }
 
     /**
@@ -54,6 +87,29 @@
         return recyclerView;
     }
 
+    /**
+     * Clears the flipper and fills it with pages of cardsPerPage cards each, the last page taking
+     * the remainder; at three per page, 7 cards give pages [0,3), [3,6) and [6,7). The subList
+     * slices are views over the model's list, not copies. With a null model or null cards no pages
+     * are added and flipping is not started.
+     */
+    private void populatePages(ListcardViewModel model) {
+        // Clearing first keeps pages from piling up when the same view is bound again or re-paged.
+        dataBinding.cardFlipper.removeAllViews();
+        dataBinding.cardFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in));
+        dataBinding.cardFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out));
+        if (model != null && model.cards != null) {
+            int total = model.cards.size();
+            // Each page takes cardsPerPage cards into the flipper.
+            for (int start = 0; start < total; start += cardsPerPage) {
+                int end = Math.min(start + cardsPerPage, total);
+                dataBinding.cardFlipper.addView(createCardRecycler(model.cards.subList(start, end)));
+            }
+            // Also runs for an empty cards list, in which case the flipper has no children.
+            dataBinding.cardFlipper.startFlipping();
+        }
+    }
+
 
     @Override
     public int setViewLayoutId() {
@@ -64,26 +120,7 @@
     public void setDataToView(ListcardViewModel viewModel) {
         dataBinding.setModel(viewModel);
 
-        // Clearing first keeps pages from piling up when the same view is bound again.
-        dataBinding.cardFlipper.removeAllViews();
-        dataBinding.cardFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in));
-        dataBinding.cardFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out));
-        // With a null model or null cards no pages are added and flipping is not started.
-        if (viewModel != null && viewModel.cards != null) {
-            // 每三条为一页加入翻页器
-            for (int i = 0; i * 3 < viewModel.cards.size(); i++) {
-                // A full page needs three cards from i*3; otherwise the last page takes the
-                // remainder, e.g. 7 cards give pages [0,3), [3,6) and [6,7). The subList slices
-                // are views over the model's list, not copies.
-                if (viewModel.cards.size() >= i * 3 + 3) {
-                    dataBinding.cardFlipper.addView(createCardRecycler(viewModel.cards.subList(i * 3, i * 3 + 3)));
-                } else {
-                    dataBinding.cardFlipper.addView(createCardRecycler(viewModel.cards.subList(i * 3, viewModel.cards.size())));
-                }
-            }
-            // Also runs for an empty cards list, in which case the flipper has no children.
-            dataBinding.cardFlipper.startFlipping();
-        }
+        populatePages(viewModel);
         // Only the city card (type 32) reacts to title taps, opening the city-selection web page
         // for the current advice id; other types ignore them.
         dataBinding.titleView.setOnClickListener(new OnClickListener() {
